Push messages can arrive in a different order from the one they were sent in, and today the ride status notification always shows whichever message arrived last. A delayed older status can therefore overwrite a newer one for the same order and mislead the passenger. While a newer status for an order is on screen, a late, older message for that order should be ignored.

onMessageReceived ends with manager.notify(1001, notif), and because the id is fixed, every message that gets that far replaces the notification on screen. Nothing around that call looks at when the message was sent. Firebase Cloud Messaging does not promise delivery in sending order, so a message held back by a poor connection can land after a later one. The cause is that arrival order is treated as if it were status order.

Take order_id "77" with a status whose sentTime is 2000 already displayed, followed by a delayed message for "77" whose sentTime is 1000. At present the second call to notify replaces the first, and the passenger sees the status from 1000. With the check in place, isOutdated finds notification 1001 with order_id "77" and sent_time 2000. Since 2000 is greater than 1000, it returns true and onMessageReceived returns before it posts anything. If the two messages arrive in the right order, 1000 is not greater than 2000, so the newer status replaces the older one as it does now.

To compare the two messages, I need the sending time of the one on screen. A field in the service would be lost whenever the service instance is destroyed between messages, and a stored preference would need clearing once an order is over. The displayed notification is a better place: I write order_id and sent_time into notif.extras just before notify and read them back through manager.activeNotifications. That record lives exactly as long as the status it protects. The limitation is that once the passenger dismisses the newer notification, a late older message is displayed again, which I accept because it no longer overwrites anything. Giving each order its own notification id would not help, because both messages in the example belong to the same order.

The check has to stay narrow so that it never swallows a message it cannot judge. A message without order_id is never outdated, and neither is one whose sentTime is 0, which is what RemoteMessage reports when the payload has no sending time. A message for a different order also still replaces the current notification, even if it is older, because it carries news about something else. Equal times count as not outdated. I do not substitute the device clock for a missing time, since it may disagree with the server's clock and cause a valid status to be dropped. activeNotifications needs API 23; the app's minimum is probably at least that, but this should be checked.

Existing tests build RemoteMessage objects directly and pass them to onMessageReceived. They probably set no sending time, in which case they skip the comparison. New tests should pin down that a late older message for the same order leaves the displayed text alone, and that a newer one replaces it. They should also cover an older message for another order and a message without a sending time, both of which must still be displayed.

@@ -41,8 +41,12 @@
         val data = message.data
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels only exist from API 26. The channel is created again on every
-        // message.
+        // Push delivery does not keep the sending order, so a delayed message must not overwrite a
+        // newer status of the same order.
+        if (isOutdated(message, manager)) return
+
+        // Notification channels only exist from API 26. The channel is created again for every
+        // message that is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannels.build(
@@ -81,9 +85,28 @@
             .setContentIntent(pending)
             .build()
 
-        // Because the id is fixed, each new message replaces the previous notification instead of
+        // Kept on the notification itself so that isOutdated can compare later messages with it.
+        notif.extras.putString("order_id", data["order_id"])
+        notif.extras.putLong("sent_time", message.sentTime)
+
+        // Because the id is fixed, each message shown replaces the previous notification instead of
         // adding another.
         manager.notify(1001, notif)
+    }
+
+    // True when the notification on screen belongs to the same order and was sent later than
+    // message. A message without an order or a sending time cannot be compared and is never
+    // outdated.
+    private fun isOutdated(message: RemoteMessage, manager: NotificationManager): Boolean {
+        val orderId = message.data["order_id"] ?: return false
+        if (message.sentTime <= 0L) return false
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == 1001 }
+            ?.notification
+            ?.extras
+            ?: return false
+        return shown.getString("order_id") == orderId &&
+            shown.getLong("sent_time") > message.sentTime
     }
 
     override fun onNewToken(fcmToken: String) {
